Make the amount check in `TransferState` cheaper. The send-money screen asks for the amount error more than once while it draws, and the user can change the amount with every key press. Each call runs the general floating-point parser on both the amount and the balance, even when the amount is already out of range and the balance cannot matter. Ordinary amounts and balances should be validated with far less work, and the balance should only be read when it decides the answer. Every input must still give exactly the same error, or none, as today.

`isValidAmount` starts by converting two strings. `transferData.transferAmount` goes through `toDoubleOrNull()`, is divided by 100 and falls back to 0.00, and `userBalance` goes through `toDoubleOrNull()` with the same fallback. Only then does the `when` run its checks. The function keeps nothing between calls, so every call pays for both conversions. `SendMoneyScreen` calls it in two places, once in a condition and once to choose the error text, so one pass of that screen can convert the same two strings twice.

The conversions are the expensive part, because the checks themselves are plain comparisons. `toDoubleOrNull()` accepts exponents, hexadecimal floats, `NaN` and surrounding whitespace, and in many versions of the Kotlin library on the JVM it matches the text against a large regular expression before it parses. It also returns a nullable `Double`, which usually means a boxed object. That generality is wasted on text such as "150" or "320.75". The balance conversion is sometimes wasted entirely: for an amount of 0.50 the first branch returns `MINIMUM`, and the balance has been parsed for nothing.

The obvious alternative is to keep the computed error on the state instance. I decide against it because the state is a data class that is probably copied for every small flag change, so each copy would carry either an eager computation or an extra lazy holder. A stored result is also only safe if `transferData` can never change after construction, which would still have to be checked. Making the calculation itself cheap avoids both questions and keeps `isValidAmount` a pure function of the current values.

So I read plain decimals by hand in a private `parseDecimal`. It collects the digits into a `Long` called `unscaled` and tracks the power of ten after the point in `scale`, then divides one by the other. Anything else, such as a sign, a comma, an exponent, a space or a second point, goes to `toDoubleOrNull() ?: 0.00` exactly as before. The balance conversion moves into the last branch of the `when`, so it only happens once the minimum and maximum checks have passed.

The limit of 15 digits is what keeps the results identical. A whole number of up to 15 digits is represented exactly in a `Double`, and so is every power of ten that can occur here. One division of two exact values gives the nearest `Double` to the true quotient, which is also what the parser returns. Adding up fractional digits as doubles would accumulate rounding errors and could flip a comparison at the edge of the balance. A sixteenth digit therefore hands the whole text to the general parser.

With the amount "150" and the balance "320.75", the present lines run the general parser twice and compare 1.50 with 320.75. The new lines reach the same numbers as 150 divided by 1 and then by 100, and as 32075 divided by 100, without calling the parser. With the amount "50" both versions get 0.50 and return `MINIMUM`, but the new one never looks at the balance.

The odd inputs need care. An empty string and a lone "." are both rejected by `toDoubleOrNull()` and become 0.00 today; in the new loop they leave `unscaled` at 0 and `scale` at 1, so they also give 0.00. "12." and ".5" are valid for both. A balance such as "1,234.50" stops at the comma, falls back and still becomes 0.00. I compare against '0'..'9' rather than using `isDigit()`, because the latter accepts digits from other scripts that the general parser rejects.

A test should pin the returned error for amounts just inside and just outside each bound, and for an amount equal to the balance and one cent above it. It should also cover the empty string, ".", "1e3", "-150" and a number with 16 digits, since those are the cases where the two paths meet.

@@ -7,6 +7,9 @@
 
 import biz.eltara.consultoras.yiro.model.enums.AmountErrorType
 import biz.eltara.consultoras.yiro.util.YiroException
+
+// A whole number of up to 15 digits always fits in a Double without rounding.
+private const val MAX_EXACT_DIGITS = 15
 
 data class TransferState(
         val isLoading: Boolean = false,
@@ -42,15 +45,16 @@
     fun isValidAmount(): AmountErrorType? {
         // Reads transferData.transferAmount, not the amount field. For example, "150" becomes
         // 1.50, and an unparseable value becomes 0.00, which fails the minimum check.
-        val amount = transferData.transferAmount.toDoubleOrNull()?.div(100) ?: 0.00
-        // The balance is not divided by 100, and an unparseable balance becomes 0.00.
-        val balance = userBalance.toDoubleOrNull() ?: 0.00
+        val amount = parseDecimal(transferData.transferAmount) / 100
         // The first failing check wins, so 0.50 reports MINIMUM even when the balance is also
         // short.
         return when {
             validateMinimumAmount(amount).not() -> AmountErrorType.MINIMUM
             validateMaximumAmount(amount).not() -> AmountErrorType.MAXIMUM
-            validateIsMinusOfBalance(amount, balance).not() -> AmountErrorType.NOT_ENOUGH_MONEY
+            // The balance is only parsed once the amount is in range. It is not divided by 100,
+            // and an unparseable balance becomes 0.00.
+            validateIsMinusOfBalance(amount, parseDecimal(userBalance)).not() ->
+                AmountErrorType.NOT_ENOUGH_MONEY
             else -> null
         }
     }
@@ -66,4 +70,30 @@
     fun validateIsMinusOfBalance(amount: Double, balance: Double): Boolean {
         return amount <= balance
     }
+
+    /**
+     * Gives the same value as toDoubleOrNull() ?: 0.00, but reads plain decimals such as "150" or
+     * "320.75" directly, because this runs on every validation of the amount.
+     */
+    private fun parseDecimal(text: String): Double {
+        var unscaled = 0L
+        var scale = 1L
+        var digits = 0
+        var hasPoint = false
+        for (char in text) {
+            if (char in '0'..'9' && digits < MAX_EXACT_DIGITS) {
+                unscaled = unscaled * 10 + (char - '0')
+                if (hasPoint) scale *= 10
+                digits++
+            } else if (char == '.' && hasPoint.not()) {
+                hasPoint = true
+            } else {
+                // Signs, exponents, long numbers and invalid text need the general parser.
+                return text.toDoubleOrNull() ?: 0.00
+            }
+        }
+        // Both operands are exact, so the quotient is rounded only once, as in the general parser.
+        // An empty text or a lone point has no digits and gives 0.00.
+        return unscaled.toDouble() / scale
+    }
 }
